A trace read that throws during a scan ends the whole scan. The remaining queued exits are not attempted, and the per-scan summary is never logged. Only a generic scan failure is reported instead. Failures that are caught are merely counted, with nothing saying which exit failed or why. One bad exit should not stop the others, and each failure should be traceable to its exit.

In scanExitInfo, the second loop calls ExitReader.readTrace before it enters its try block. Only store.write and the state updates are guarded. An exception from readTrace therefore escapes the loop and leaves scanExitInfo. runScheduledScan catches it and logs "scan_failed" with the throwable. The remaining pending captures are skipped, and the "scan ..." summary line, with its published, captured and failed counts, is never emitted. This is the same kind of per-exit failure that the write right below it already absorbs as failed++. Reading a trace is the most likely step to fail, since it is the one that touches another process's history. Both per-exit catch blocks also drop the exception entirely. The summary only says failed=N, with no hint of which exit failed or what was thrown.

The fix is to put the readTrace call inside the same try as the write, and to log each caught failure with a warning. The warning names the exit and carries the throwable, in the same style as the existing scan_failed message. In the first pass the record may not exist, because ExitInfoRecord.fromExitInfo itself might be what threw. So that warning uses appExit.getPid(). In the capture loop the record is known, so it reports capture.record.pid and capture.record.exitFingerprint. I prefer this to wrapping readTrace in a separate try. A single try keeps "any throw in this attempt leaves the exit untouched" as one rule. It also avoids reaching store.write with a half-built payload. I also considered collecting only the first failure into the summary line. That needs new state declared far from both catch sites, and it hides every failure after the first.

Semantics that must hold: the attempt still counts toward maxAttachmentCapturesPerRun, because attachmentCaptures is incremented before the try. A throwing exit therefore consumes one of the four slots, as a failing write does today. When readTrace throws, neither captured nor lastTriggerTime is set, so the next scan picks the exit up again. This matches the existing "any other outcome leaves it for the next scan" rule, and I extend that comment to say so. Errors, as opposed to Exceptions, still propagate to runScheduledScan as before. The first-pass comment saying a failing exit is counted and skipped stays true.

Take three pending exits where readTrace throws for the second. Today the first is written with its attachment. Then the exception aborts the scan, the third is never tried, and only scan_failed is logged. With the change, the first is captured and the second logs capture_failed with its pid, fingerprint and exception. The third is still attempted, and the summary reports failed=1 next to the captured count. A record whose fromExitInfo throws in the first pass now produces a scan_record_failed warning with its exit pid, where today it only adds to failed.

A test should stub readTrace to throw for one pending exit. It should then check that later exits are still read and written. It should also check that the summary is logged with failed=1, and that the throwing exit is offered again on the next scan.

@@ -145,6 +145,8 @@
                 }
             } catch (Exception ex) {
                 failed++;
+                Log.w(logTag, "scan_record_failed observerPid=" + android.os.Process.myPid()
+                        + " exitPid=" + appExit.getPid(), ex);
             }
         }
 
@@ -158,16 +160,17 @@
                 break;
             }
             attachmentCaptures++;
-            ExitReader.ReadResult tracePayload = ExitReader.readTrace(
-                    capture.exitInfo,
-                    capture.record,
-                    started,
-                    0x400000
-            );
             try {
+                ExitReader.ReadResult tracePayload = ExitReader.readTrace(
+                        capture.exitInfo,
+                        capture.record,
+                        started,
+                        0x400000
+                );
                 // Each attempt rewrites the record with the trace outcome. An attachment marks the
                 // exit captured for good, TRACE_TOO_LARGE parks it for this generation, and any
-                // other outcome leaves it for the next scan.
+                // other outcome leaves it for the next scan. A read or write that throws is counted
+                // and logged, and the exit likewise stays for the next scan.
                 store.write(capture.record.withTrace(tracePayload.reason), tracePayload.attachment, started);
                 published++;
                 if (tracePayload.attachment != null) {
@@ -178,6 +181,9 @@
                 }
             } catch (Exception ex) {
                 failed++;
+                Log.w(logTag, "capture_failed observerPid=" + android.os.Process.myPid()
+                        + " exitPid=" + capture.record.pid
+                        + " fingerprint=" + capture.record.exitFingerprint, ex);
             }
         }
 
